When a download request for a book arrives just as that book's worker is finishing its queue, the chapters can be added to a worker that has already decided to stop. They are never fetched, no progress event is posted for them, and the reader waits forever. Every request must reach a worker that will actually download its chapters.

Today handleActionDownload decides whether to reuse a CacheThread by checking that it is alive and not interrupted. If so, it calls addDingyueBean, which appends to cacheList. The worker's loop tests `!cacheList.isEmpty()` at the top of each pass. Nothing ties these two sides together. The worker can find the queue empty and leave the loop, or sit between the loop and the end of run, while isAlive() is still true. At that moment the main thread sees a live worker and appends chapters to a queue that nobody will poll again. Concrete case: a worker started with 1 chapter fetches it, sleeps its 50 ms, and finds the queue empty. At that instant a second request with 3 chapters arrives. count goes from 1 to 4, cacheList holds 3 chapters, and the thread then dies. No Cache event is posted for them, and the next request for that bid sees a dead thread and starts over without them.

The fix is to make "the worker stops taking chapters" and "a request is merged into the worker" one atomic choice. I give the worker a private lock object and a finished flag. The loop polls under that lock. When poll returns null, it sets finished before it releases the lock. A new offerDingyueBean method takes the same lock, refuses the merge if finished is set or the thread is interrupted, and otherwise calls the existing addDingyueBean. handleActionDownload then starts a fresh worker whenever the map has none or the offer is refused. A merged chapter is either polled by the old worker or refused and handed to a new one. It can no longer fall between them.

I lock a separate object rather than the Thread itself, because Thread uses its own monitor for join. I also considered having the worker remove itself from threadList on exit. That still leaves the window between the empty check and the removal, so it does not remove the need for a lock. The loop is wrapped in try/finally so finished is also set when the thread ends through interruption or an unexpected Error. Without that, a dead worker that never set the flag would keep accepting chapters. Because of the finally, the separate isAlive check in handleActionDownload becomes redundant. A worker in the map is always started right after it is put there, since onStartCommand runs on the main thread.

Behaviour that callers see stays the same in the ordinary case. A request merged while the worker is still busy raises count by the new chapters' number, just as before. A refused request starts a worker whose count comes from setDingYueBean. In the example above that means total 3, and the first success posts rest 2. The interrupt handling inside the loop is unchanged, and the loop still ends on an empty queue or an interrupt. The class comments about reuse need rewording to say that reuse now depends on the worker still taking chapters.

A test should hold the worker at the point where it has just found the queue empty, for example with a stubbed fetch. It should then call offerDingyueBean and assert false, and assert that a second request through handleActionDownload yields a new worker that downloads every chapter. A merge made while chapters remain queued should still return true and grow count.

@@ -91,9 +91,10 @@
 
         CacheThread cacheThread = threadList.get(dingYueBean.getBid());
 
-        // A worker is reused only while it is alive and not interrupted; otherwise a new one
-        // replaces the map entry.
-        if (cacheThread == null || cacheThread.isInterrupted() || !cacheThread.isAlive()) {
+        // A worker is reused only while it still takes chapters; otherwise a new one replaces the
+        // map entry. The check and the merge happen together in offerDingyueBean, so chapters
+        // cannot land in a queue the worker has already stopped draining.
+        if (cacheThread == null || !cacheThread.offerDingyueBean(dingYueBean)) {
             cacheThread = new CacheThread();
             threadList.put(dingYueBean.getBid(), cacheThread);
             // The queue and bid must be set before start, because run exits at once on an empty
@@ -101,8 +102,6 @@
             cacheThread.setDingYueBean(dingYueBean);
             cacheThread.setBid(dingYueBean.getBid());
             cacheThread.start();
-        } else {
-            cacheThread.addDingyueBean(dingYueBean);
         }
 
     }
@@ -120,25 +119,62 @@
          * event.
          */
         int count;
+
+        /**
+         * Guards the moment the worker stops taking chapters against a request merged at the
+         * same time.
+         */
+        private final Object queueLock = new Object();
+        /**
+         * Set under queueLock once the worker will poll no more; later merges are refused.
+         */
+        private boolean finished;
 
         @Override
         public void run() {
             super.run();
             // Runs until the queue is empty or the thread is interrupted. A chapter whose request
             // fails is skipped, as a refused one is, and the chapters still queued are fetched.
-            while (!cacheList.isEmpty()&&!isInterrupted()) {
-                BookChapterBean.BookChapterV2 bookChapterV2 = cacheList.poll();
-                try {
-                    getNetChapterContent(bookChapterV2);
-                    // A 50 ms pause between chapters spaces out requests to the server.
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    // sleep clears the interrupt flag when it throws, so it is set again here to
-                    // end the loop.
-                    interrupt();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                while (!isInterrupted()) {
+                    BookChapterBean.BookChapterV2 bookChapterV2;
+                    synchronized (queueLock) {
+                        bookChapterV2 = cacheList.poll();
+                        if (bookChapterV2 == null) {
+                            finished = true;
+                            break;
+                        }
+                    }
+                    try {
+                        getNetChapterContent(bookChapterV2);
+                        // A 50 ms pause between chapters spaces out requests to the server.
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        // sleep clears the interrupt flag when it throws, so it is set again here to
+                        // end the loop.
+                        interrupt();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                synchronized (queueLock) {
+                    finished = true;
+                }
+            }
+        }
+
+        /**
+         * Merges a request into this worker's queue unless the worker has stopped taking
+         * chapters. Returns false in that case, and the caller starts a new worker instead.
+         */
+        boolean offerDingyueBean(DingyueUtil.DingYueBean dingYueBean) {
+            synchronized (queueLock) {
+                if (finished || isInterrupted()) {
+                    return false;
+                }
+                addDingyueBean(dingYueBean);
+                return true;
             }
         }
 
